Replacing a stored file such as content.json empties the existing copy before the new content is safely on disk. If the write fails or the process dies partway, the good copy is gone and later readers get an empty or cut-off string that is not valid JSON. A reader running during the write can see the same.

A replacing write should be all or nothing: readers get the complete old content or the complete new content, and a failed write leaves the previous file as it was. Appending must work as it does today, and clearing the cached content must still leave none of it behind.

The weak point is the Internal case in openFileToWriteContent. It calls context.openFileOutput with the real file name and the caller's fileMode, and only afterwards, in the try block below the switch, does fileOutputStream.write(content.getBytes()) run. With Context.MODE_PRIVATE, opening the stream already truncates the file. From that moment until the write has finished, the only copy on disk is empty or incomplete.

Anything that goes wrong in that window costs the old data. A full disk makes the write throw, the finally closes the stream, and what remains under the real name is however many bytes got through. A killed process leaves the same state without any exception at all. Since failures in this class are logged and swallowed, the caller has no sign that the cached copy has just been destroyed.

The damage then surfaces somewhere else. The class tells its callers to expect null when there is no file, and PharmacyUtils does compare the result for content.json with null before it builds a JSONObject from what it reads. A truncated file slips past that kind of check, because it yields a non-null string that merely fails to parse. A missing file is a case callers are prepared for; half a file probably is not.

The easiest way to see it is an input that fails on purpose. Say content.json holds {"a":1} and openFileToWriteContent is called for Internal with mode 0 and null content. Under the present lines the open truncates the file, content.getBytes() throws a NullPointerException, and the stream is closed over a file of zero bytes, so the next read gives an empty string. With the new lines the exception comes up while only content.json.tmp is open; that file is deleted, and the next read still gives {"a":1}.

So I want to write the new content completely under a neighbouring name and move it over the real one only once it is finished. A rename within one directory replaces the target in a single step on Android's file systems, and a reader that already has the old file open keeps reading the old bytes to the end. That covers the failed write and the overlapping read with one mechanism, and the reading side needs no change.

I considered keeping a backup copy and restoring it after a failure. It is weaker here: it still leaves a window in which the real name holds partial data, and after a killed process the reader would have to know about the backup. Checking the content as JSON on reading is no better, because this class deals in plain strings, and detecting the damage does not bring the old content back. The platform's AtomicFile is closer to what I need, but it opens its own streams, whereas the caller's fileMode is meant for openFileOutput. Opening the temporary file with that same fileMode means the permissions it implies travel with the file through the rename.

Appending has to stay out of this. MODE_APPEND means extending the file that is there, and sending it through a fresh temporary file would drop the earlier content. I test the append bit in fileMode, so a mode that combines it with others is also recognised, and let those calls go on to the existing write. A file holding abc that gets def appended ends up as abcdef before and after. The two external locations still find no case in the switch and reach the same write with a null stream, so their outcome stays as it is; giving them real behaviour is a separate matter.

Order matters inside the replacement. The stream has to be synced and closed before the rename, otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync makes each replacing write somewhat slower, which I accept for files this class writes as one string. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same logged route as any other write failure. On every failure after the open, the temporary file is deleted and the real one is left alone.

A fixed temporary name means two replacing writes of the same file could share it and mix their bytes. Both PrescriptionListFragment and SavedAddressesFragment call this method, so I would rather not rely on timing. Making the replacement synchronized settles it: the second writer starts once the first has renamed or cleaned up. A leftover from a killed process is harmless to the next write, since opening it without the append bit truncates it.

It is not harmless to clearContentAPIFileData, though. That method deletes only names equal, ignoring case, to content.json or PharmacyCenterConfiguration.json. A stray content.json.tmp does not match the present condition and would survive with cached content inside, so clearing would no longer clear everything. The condition therefore has to accept each of the two names with the suffix as well, while any other file is still left in place. I also make the clearing synchronized on the same class lock, so it cannot run in the middle of a replacement and have the rename bring content back right behind it.

What callers can notice is limited. Signatures, file names and the bytes of a successful write stay the same. After a failed replacement they now find the earlier content, or no file if there was none, where they used to find an empty or partial one. Older data is possible in that case, but it is whole, and the failure is still logged.

Tests should pin down the null content case above, both with an existing file and with none, where the read must give null. Beyond that I want a successful replacement of longer content by shorter, with no .tmp file remaining, an append that keeps the earlier text, and a clear that removes content.json.tmp along with the two real files but spares an unrelated name. A rename that fails can be provoked by putting a directory at the target name; the temporary file must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files in the app's internal files directory. Content is written and
  * read back as whole strings through Context.openFileOutput and openFileInput, both using the
- * platform default charset. Failures are logged and swallowed, so callers see either null from the
- * reader or simply no file.
+ * platform default charset. Replacing a file goes through a temporary sibling that is renamed over
+ * it, so a reader gets either the old content or the new, never a part. Failures are logged and
+ * swallowed, so callers see either null from the reader or whatever the file held before.
  */
 package app.common;
 
@@ -17,6 +18,16 @@
 public class FileUtils {
 
     /**
+     * Added to a file's name while its replacement is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Files removed by clearContentAPIFileData, together with their temporary siblings.
+     */
+    private static final String[] CONTENT_API_FILES = {"content.json", "PharmacyCenterConfiguration.json"};
+
+    /**
      * Only Internal is handled by openFileToWriteContent's switch.
      */
     public enum StorageLocation {
@@ -26,10 +37,11 @@
     }
 
     /**
-     * Deletes the two cached files named below from the internal files directory, matching names
-     * case-insensitively; other files are left in place.
+     * Deletes the files named in CONTENT_API_FILES from the internal files directory, and any
+     * temporary file an interrupted write left for them. Names are matched case-insensitively;
+     * other files are left in place. Synchronized so that it never runs during a replacement.
      */
-    public static void clearContentAPIFileData(Context context) {
+    public static synchronized void clearContentAPIFileData(Context context) {
         try {
             File[] files = context.getFilesDir().listFiles();
             // listFiles returns null when the directory cannot be listed, so there is nothing to
@@ -38,7 +50,7 @@
                 return;
             }
             for (File file : files) {
-                if ("content.json".equalsIgnoreCase(file.getName()) || "PharmacyCenterConfiguration.json".equalsIgnoreCase(file.getName())) {
+                if (isContentAPIFile(file.getName())) {
                     // The boolean result of delete is ignored, so a file that cannot be removed is
                     // skipped silently.
                     file.delete();
@@ -47,6 +59,18 @@
         } catch (Exception e) {
             AppLogger.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the name is one of the cached files or the temporary sibling of one.
+     */
+    private static boolean isContentAPIFile(String name) {
+        for (String cachedName : CONTENT_API_FILES) {
+            if (cachedName.equalsIgnoreCase(name) || (cachedName + TEMP_FILE_SUFFIX).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +114,36 @@
 
 
     /**
-     * Opens file for writing content and write content to the file.
+     * Writes the content to a temporary file and renames it over fileName once it is complete. If
+     * anything fails, the temporary file is deleted and fileName keeps what it held before.
+     */
+    private static synchronized void replaceFileContent(Context context, String content, int fileMode, String fileName) throws IOException {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, fileMode);
+        try {
+            try {
+                fileOutputStream.write(content.getBytes());
+                // The bytes must be on disk before the rename makes them the only copy.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Opens file for writing content and write content to the file. Unless fileMode asks for
+     * appending, the file is replaced as a whole, and a failed write leaves it unchanged.
      *
      * @param storageLocation storage location internall external durable or external temporary
      * @param content         content to be written to the fie
@@ -102,13 +155,18 @@
             FileOutputStream fileOutputStream = null;
             switch (storageLocation) {
                 case Internal:
-                    // fileMode is passed straight to openFileOutput: Context.MODE_PRIVATE replaces
-                    // existing content, while MODE_APPEND adds to it.
+                    // Without MODE_APPEND, opening the file itself would empty it before the new
+                    // content is written, so the replacement is prepared beside it.
+                    if ((fileMode & Context.MODE_APPEND) == 0) {
+                        replaceFileContent(context, content, fileMode, fileName);
+                        return;
+                    }
                     fileOutputStream = context.openFileOutput(fileName, fileMode);
                     break;
             }
 
             try {
+                // Only appended content is written here; a replacement has returned above.
                 fileOutputStream.write(content.getBytes());
             } finally {
                 // Closing in finally releases the file even when write throws.
